Selecting "facts" in the drawer starts the facts screen and then immediately shows the held interstitial from the main screen, so the ad and the new screen appear together in an unclear order. An ad can also appear on every other facts selection, because nothing is fetched ahead after one closes, and repeated taps can start several loads at once. The facts screen should open only after the ad has closed, or right away if it cannot be shown. Ads should come no more often than once per minute, and only one load should be in flight at a time.

Today the interstitial is handled in three places: `loadAd` fetches one, the full-screen callback attached in `onAdLoaded` clears `interstitial` when the ad is dismissed or fails to show, and the facts branch of `onNavigationItemSelected` decides what to do. When `interstitial` is non-null, that branch starts `facts.class` first and then calls `interstitial.show(MainActivity.this)`. Both the activity launch and the ad's full-screen presentation happen asynchronously on the main thread. Which one ends up in front is not something this code controls. The ad is hosted by an activity that is already on its way into the background. In either order the user does not get "ad, then the screen I asked for".

The second weakness is pacing. After a dismissal, `interstitial` is set to null and nothing is loaded. On the next facts selection the null branch calls `loadAd()` and opens facts without an ad. On the selection after that, if the load has finished, the ad shows. How often ads appear therefore depends on how quickly the user taps, not on any deliberate rule. If the next ad were simply preloaded after dismissal, every single facts tap would show one, which is worse. Some time-based spacing is needed together with any preload.

The third weakness is in `loadAd` itself. It checks only `consentInformation.canRequestAds()`. A user who taps facts several times while no ad is held starts a new `InterstitialAd.load` each time. Each success overwrites `interstitial`, and the earlier loaded ads are discarded unused. The same duplicate load can happen if the consent flow's `initializeMobileAdsSdk` load is still pending when the user taps facts.

My plan is to make the ad come first and let the facts screen follow from the ad callbacks. The facts branch sets a flag, `openFactsAfterAd`, and calls `show`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a small helper. If the flag is set, the helper clears it and starts facts. In both cases it then calls `loadAd()` so the next ad is ready. A failed show still opens facts, because the user asked for the screen and should not be punished for an ad error. I pull the intent construction into an `openFacts` helper, since two paths now start the same screen.

For the single-load rule I add an `isLoadingAd` flag. `loadAd` sets it before the request and clears it in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` also returns early when `interstitial` is already non-null. A held ad is still valid, and replacing it with a fresh request gains nothing. The facts branch can keep calling `loadAd()` without caring, and so can the dismissal path and `initializeMobileAdsSdk`. `loadAd` stays public with the same signature, because outside code may call it.

I also move where the ad is dropped. Currently `interstitial` is nulled in the dismissed and failed-to-show callbacks. I null it in `onAdShowedFullScreenContent` instead, and keep nulling it in the failed-to-show callback. That way an ad that is already on screen can never be handed to `show` a second time, even before it is dismissed. `onAdShowedFullScreenContent` is also where I record `lastAdShownAt` using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, so it fits a cooldown. It needs the `android.os.SystemClock` import.

The cooldown check sits in a `canShowAdNow` helper. It returns false when `interstitial` is null. It returns true when `lastAdShownAt` is still 0, meaning no ad has appeared in this activity. Otherwise it returns true only if at least `MIN_AD_INTERVAL_MS` (60 * 1000) has passed since then. I need the explicit zero case because elapsedRealtime counts from boot. Without it, a device booted less than a minute ago would treat "never shown" as "shown just now" and skip the first ad.

Another option the code suggests is to keep the current order and only move `startActivity` after `show`. But `show` returns immediately and the ad takes over the window asynchronously, so the facts launch would still race the ad. Hosting the ad on the facts activity instead would push ad code into another class and require passing the ad object across activities. That is not possible with an intent extra. The callback-driven order keeps everything in this class.

Here is one example. Assume an ad is held and none has been shown yet. Currently a facts tap starts `facts` and calls `show` in the same step, so both compete for the front. After the change, the tap sets `openFactsAfterAd`, the ad appears, `lastAdShownAt` becomes the current elapsedRealtime, and `interstitial` becomes null. On dismissal, facts opens and `loadAd()` fetches the next ad.

A second example: the user returns and taps facts 30 seconds after that ad appeared, and the preload has finished. The difference is 30000, which is less than 60000, so `canShowAdNow` is false. Facts opens directly, and the `loadAd()` call in that branch returns early because an ad is held. Sixty seconds or more after the last appearance, the held ad shows and the cycle repeats. Under the present lines that same 30-second tap would find `interstitial` null after the dismissal. It would load and open facts, and the tap after that would show an ad no matter how little time had passed.

Some edge cases need handling. While `openFactsAfterAd` is true, an ad from the facts branch is on screen. A second facts selection then should neither show again nor open facts twice, so the branch ignores that state. If consent never allows ads, `loadAd` returns at its first check, `interstitial` stays null, and facts always opens immediately, as it does today. If a load fails, `isLoadingAd` is cleared and the next facts tap retries, which matches the existing comment about failed loads. If the activity is recreated while an ad is on screen, the new instance starts with the flag false. The callback probably still runs against the old instance, so facts may open from it or not at all. That is an acceptable rare outcome, but worth keeping in mind.

Some comments also need fixing. The file header says the facts item "shows that ad if one is held and otherwise starts another load". In `initializeMobileAdsSdk`, the remark that the interstitial is preloaded "only here" stops being true once dismissal preloads too. The `loadAd` doc and the `interstitial` field doc change to describe the ad being dropped when it starts showing. The comment about `interstitial` keeping its previous value during a load becomes "stays null", because the new guard only lets a load start when nothing is held. Nothing else in the activity changes: the consent flow, the drawer, the exit dialogs, sharing and the store link all stay as they are. `MainActivity` remains the launch activity the existing unit test checks for.

A test should check several things. A facts selection with a held ad does not start facts until dismissal, and it does start facts on a failed show. Two rapid `loadAd` calls issue one request. A second selection inside the 60-second window opens facts without showing the held ad. A selection after the window shows it. With a fake clock behind elapsedRealtime, or Robolectric's shadow of it, the 30-second and 90-second cases above can each be asserted directly.

@@ -3,8 +3,10 @@
  * link, open the store listing or ask to quit, plus a consent check that gates interstitial ads.
  * onCreate sends the consent request before it builds the toolbar and drawer. Once consent allows
  * ads, initializeMobileAdsSdk starts the SDK and calls loadAd, which keeps a loaded ad in
- * interstitial. Selecting the facts item shows that ad if one is held and otherwise starts another
- * load. The back handler and the exit item each build the same exit dialog.
+ * interstitial. Selecting the facts item shows that ad first and opens the facts screen once it
+ * closes, when one is held and enough time has passed since the last ad; otherwise facts opens at
+ * once and another load starts. The back handler and the exit item each build the same exit
+ * dialog.
  */
 package habit.reading.skills;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
@@ -70,11 +73,30 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Shared by the load callback, the full-screen callbacks and the facts branch; the facts
-     * branch treats null as no ad ready.
+     * Holds a loaded ad that has not started showing yet. It is cleared as soon as the ad appears
+     * or fails to show, so the facts branch treats null as no ad ready.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a load started by loadAd has not reported back, so repeated facts selections do
+     * not stack several requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while an ad shown from the facts branch is on screen; its dismissal or failure opens the
+     * facts screen once.
+     */
+    private boolean openFactsAfterAd = false;
+    /**
+     * elapsedRealtime of the last ad that appeared, or 0 when none has appeared yet in this
+     * activity.
+     */
+    private long lastAdShownAt = 0;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Shortest pause between two interstitials; a held ad is kept, not shown, until it has passed.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
     /**
      * The consent flow can reach initializeMobileAdsSdk twice, once from the synchronous check and
      * once from the form callback; this flag lets only the first call through.
@@ -194,45 +216,57 @@
         }
         MobileAds.initialize(this);
 
-        // The interstitial is preloaded only here, once consent allows ads.
+        // The first interstitial is preloaded here, once consent allows ads; later ones are loaded
+        // after each ad closes or from the facts branch.
         if (context != null) {
             loadAd();
         }
     }
 
     /**
-     * Loads one interstitial asynchronously. interstitial is non-null only while a loaded ad has
-     * not yet been shown or failed. Nothing is requested while consent does not allow ads.
+     * Loads one interstitial asynchronously unless one is already held or on its way. interstitial
+     * is non-null only while a loaded ad has not yet started showing. Nothing is requested while
+     * consent does not allow ads.
      */
     public void loadAd(){
         if (!consentInformation.canRequestAds()) {
             return;
         }
+        // A held ad is still good to show and a pending request will report back, so a second
+        // request would only throw one of the two ads away.
+        if (interstitial != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         //interstitialAd
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The callbacks fire later on success or failure; until then interstitial keeps its
-        // previous value.
+        // The callbacks fire later on success or failure; until then interstitial stays null.
         InterstitialAd.load(this,AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingAd = false;
                 interstitial = interstitialAd;
-                // The callback is attached before any show, so a dismissed or failed ad clears the
-                // field.
+                // The callback is attached before any show, so every outcome of a show reaches
+                // this activity.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // An interstitial is shown at most once, so it is dropped as soon as it
+                        // appears, and the pause before the next one starts now.
+                        interstitial = null;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // An interstitial is shown at most once, so clearing it makes the next
-                        // facts selection start a fresh load.
                         interstitial = null;
+                        // The user still asked for facts, so the screen opens without the ad.
+                        finishAdForFacts();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitial = null;
+                        finishAdForFacts();
                     }
                 });
             }
@@ -240,10 +274,42 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // After a failed load the facts branch finds null and calls loadAd again on the
                 // next selection.
+                isLoadingAd = false;
                 interstitial =  null;
             }
 
         });
+    }
+
+    /**
+     * Opens the facts screen after an ad shown from the facts branch has closed or could not be
+     * shown, then starts loading the next ad so a later selection has one ready.
+     */
+    private void finishAdForFacts() {
+        if (openFactsAfterAd) {
+            openFactsAfterAd = false;
+            openFacts();
+        }
+        loadAd();
+    }
+
+    private void openFacts() {
+        Intent myi = new Intent(MainActivity.this, facts.class);
+        startActivity(myi);
+    }
+
+    /**
+     * True when an ad is held and no ad has appeared yet, or the last one appeared at least
+     * MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean canShowAdNow() {
+        if (interstitial == null) {
+            return false;
+        }
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -293,18 +359,17 @@
             Intent myi=new Intent(MainActivity.this,secondmenu.class);
             startActivity(myi);
         } else if (id == R.id.nav_facts) {
-            // Facts opens whether or not an ad is ready. When none is loaded, a load starts, if
-            // consent allows ads, so that a later selection can show one.
-            if (interstitial != null) {
-                // The facts screen is started first, and the held ad is then shown with this
-                // activity as its host.
-                Intent myi = new Intent(MainActivity.this, facts.class);
-                startActivity(myi);
+            // Facts opens whether or not an ad is shown. When an ad is ready and the pause since
+            // the last one has passed, the ad comes first and facts opens once it closes;
+            // otherwise facts opens at once and a load starts if none is held or pending.
+            if (openFactsAfterAd) {
+                // An ad from an earlier selection is still on screen and will open facts itself.
+            } else if (canShowAdNow()) {
+                openFactsAfterAd = true;
                 interstitial.show(MainActivity.this);
             } else {
                 loadAd();
-                Intent myi = new Intent(MainActivity.this, facts.class);
-                startActivity(myi);
+                openFacts();
             }
         } else if (id == R.id.nav_help) {
             Intent myi=new Intent(MainActivity.this,ExpandableListActivity.class);
